The creation data for a link button says whether "https://" belongs in front of the link and which error text to show. It cannot describe any other start of a link, such as a mail scheme, and it does not say how typed text becomes a finished link or when that text is wrong. Each screen has to settle this itself, and a pasted full link can easily end up with a doubled prefix. A button kind should be able to state its own prefix, and the data should give the finished link, the matching field text and the error for an input. Existing button kinds must keep working unchanged.

LinkButtonCreationData describes the form for one kind of link button. For the start of the link it holds a single Boolean, addHttp, whose comment says that "https://" should be added on the first screen section. For failure it holds errorTextResource, which defaults to R.string.error_emotion_add_editable_text_link_wrong_link. Between those two facts a rule is missing: nothing here says how the typed text and the prefix combine, or which text deserves the error.

The Boolean is also too narrow. A kind can have "https://" or nothing, and the secondary constructor passes that same choice on through isUrl. An email button is built from this class as well, and its natural prefix is "mailto:". With the present fields that kind can only switch "https://" off, so the scheme has to be known somewhere else.

The cheapest answer would be a helper in LinkButtonDialog, which receives this data. I prefer to put the rule next to addHttp and errorTextResource, because it depends on nothing but these values and the typed text. It then needs no view and can be tested as plain Kotlin. The dialog probably joins the prefix and the text on its own today. That still has to be checked before it switches over, and nothing here forces it to.

For the prefix I add a nullable customPrefix to both constructors. It comes last and defaults to null, so the calls that build the button kinds compile as they are and give the same values for every existing property. Turning addHttp into an enum or a string would be tidier on paper, but it would break any code that reads or passes the Boolean.

I considered making the new property a non-null String whose default is computed from addHttp. In a data class that is a trap: copy(addHttp = false) would carry over the already computed "https://", and the two properties would contradict each other. Storing only the override and computing linkPrefix in a getter avoids this. The getter returns customPrefix when it is given, otherwise "https://" or an empty string, depending on addHttp.

linkToInput goes from a link to the field text. It drops linkPrefix when the link starts with it, and returns any other link whole. The comparison ignores case, because a scheme typed as "HTTPS://" means the same thing. A form that opens an existing link needs this direction, and buildLink needs it too, since users paste full links into a field that already has the prefix in front of it.

buildLink trims the input, takes the prefix off through linkToInput, and then looks for a scheme at the start of what is left. Without a scheme, the result is linkPrefix plus the text. Take an ordinary kind with addHttp true and the input "https://page". A caller that reads addHttp and simply puts the prefix in front gets "https://https://page". With buildLink the text becomes "page" and the result is "https://page", the same as for the input "page".

A typed scheme that differs from the prefix needs a decision. When the kind has no prefix of its own, "http://page" stays "http://page", because the user chose that scheme deliberately and rewriting it could break the link. When customPrefix is "mailto:", the input "https://page" cannot be meant for this button, so buildLink returns null. The input "user" gives "mailto:user" there, and "mailto:user" gives the same result without doubling.

The scheme pattern is anchored at the start and requires "://". The anchor matters for a text like "page?next=https://other", which contains a scheme further on but is still an ordinary link without one. Requiring the slashes matters because "page:8080" has a colon and is not a scheme. The cost is that "tel:123" typed into an "https://" kind is treated as ordinary text, and I accept that, since the two forms cannot be told apart reliably.

Some inputs produce no link at all. Empty or blank text gives null, and so does a bare scheme such as "http://", because nothing follows it. Whitespace inside the text also gives null, but only when linkPrefix is not empty. A kind without any prefix may hold a plain value rather than a link, and I have no grounds here to forbid spaces in such a value. I do not validate host names or mail addresses, because a stricter rule would risk rejecting links that work.

linkErrorFor returns errorTextResource exactly when buildLink returns null, and null otherwise. Keeping it on top of buildLink means that the error and the link can never disagree. It also reports an error for an empty field, so a form that does not want to complain before the user has typed anything has to decide when to ask. That timing belongs to the view and not to this class.

Some comments have to follow. The ones on urlLinkTitle and urlLinkValue speak of "http://" as the separate section, which already disagrees with the "https://" on addHttp and would be wrong for a kind with its own prefix, so they now speak of the link prefix. The comment on addHttp says that customPrefix takes precedence. A screen that draws "https://" from addHttp alone would show the wrong start for such a kind, so it should read linkPrefix before any kind passes customPrefix.

A test should pin buildLink for the default prefix with "page", "https://page", "HTTPS://page" and "http://page", where the first three give "https://page" and the last stays as typed. It should cover "mailto:" with a plain text, with the prefix already typed and with a foreign scheme. It should check that blank text and a bare scheme give errorTextResource from linkErrorFor, and that inner spaces pass only without a prefix. A last case should take copy(addHttp = false) and expect an empty linkPrefix, since that is the reason for the nullable design.

@@ -18,7 +18,8 @@
     val pasteDefaultLabel: Boolean = true,
 
     /**
-     * True when "https://" should be added on first screen section
+     * True when "https://" should be added on first screen section. [customPrefix] takes
+     * precedence over it in [linkPrefix]
      */
     val addHttp: Boolean = true,
 
@@ -58,19 +59,19 @@
     val description: Int,
 
     /**
-     * String resourse for url title in view for case when "http://" displayed as separate screen section
+     * String resourse for url title in view for case when link prefix displayed as separate screen section
      */
     @StringRes
     val urlLinkTitle: Int? = null,
 
     /**
-     * String resourse url default text. used for case when "http://" displayed as separate screen section
+     * String resourse url default text. used for case when link prefix displayed as separate screen section
      */
     @StringRes
     val urlLinkValue: Int? = null,
 
     /**
-     * String resourse for error title in view
+     * String resourse for error title in view, [linkErrorFor] gives it for text that makes no link
      */
     @StringRes
     val errorTextResource: Int = R.string.error_emotion_add_editable_text_link_wrong_link,
@@ -84,12 +85,19 @@
      * Represents button text type
      */
     val textType: ButtonTextType,
+
+    /**
+     * Start of the link for button kinds that need something else than "https://", for example
+     * "mailto:". Null when [addHttp] alone decides
+     */
+    val customPrefix: String? = null,
 ) {
     /**
      * The form of the button kinds' table (app.ui.loadinginput.buildLinkButtonData): the link field
      * is titled [titleRes] with the hint [validationHintRes], the label field shows
      * [placeholderRes]; a second field, when there is one, is titled [secondaryTitleRes] (or
-     * [extraRes]) with the hint [secondaryHintRes]. [isUrl] false leaves "https://" off.
+     * [extraRes]) with the hint [secondaryHintRes]. [isUrl] false leaves "https://" off,
+     * [customPrefix] puts another start of the link in its place.
      */
     constructor(
         @StringRes textWrapper: Int?,
@@ -106,6 +114,7 @@
         isUrl: Boolean = true,
         button: ActionButtonItemUiModel,
         buttonTextType: ButtonTextType,
+        customPrefix: String? = null,
     ) : this(
         textWrapper = textWrapper,
         pasteDefaultLabel = isZoom,
@@ -121,5 +130,58 @@
         errorTextResource = validationErrorRes,
         uiData = button,
         textType = buttonTextType,
+        customPrefix = customPrefix,
     )
+
+    /**
+     * Start of the finished link that user doesn't have to type: [customPrefix] when it is given,
+     * otherwise "https://" or nothing, depending on [addHttp]
+     */
+    val linkPrefix: String
+        get() = customPrefix ?: if (addHttp) HTTPS_PREFIX else ""
+
+    /**
+     * Text of the link field for [link]: the link without [linkPrefix]. A link that starts
+     * differently is returned whole
+     */
+    fun linkToInput(link: String): String =
+        if (link.startsWith(linkPrefix, ignoreCase = true)) {
+            link.substring(linkPrefix.length)
+        } else {
+            link
+        }
+
+    /**
+     * Finished link for the text typed in the link field, or null when the text makes no link.
+     * [linkPrefix] is never doubled. Another scheme typed by user is kept, unless the button kind
+     * has its own [customPrefix]: then such text is wrong
+     */
+    fun buildLink(input: String): String? {
+        val text = linkToInput(input.trim())
+        val scheme = SCHEME.find(text)?.value
+        return when {
+            text.isEmpty() || text == scheme -> null
+            linkPrefix.isNotEmpty() && text.any { it.isWhitespace() } -> null
+            scheme == null -> linkPrefix + text
+            customPrefix.isNullOrEmpty() -> text
+            else -> null
+        }
+    }
+
+    /**
+     * String resourse of the error to show for the text typed in the link field, or null when
+     * [buildLink] can make a link of it
+     */
+    @StringRes
+    fun linkErrorFor(input: String): Int? =
+        if (buildLink(input) == null) errorTextResource else null
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Scheme at the very start of a text, together with its "://"
+         */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+    }
 }
